The prescription list query sends the patient name exactly as the search text arrives. A name typed or pasted with a stray space, line break or invisible character at either end goes out with it, and a search box holding only spaces is sent as a real name condition. Either can leave the doctor with no results for a patient who does have prescriptions. Padding around a name should not affect the search, and text with nothing visible in it should behave like no name at all. Spaces and other characters inside a name must stay as entered.

The list query builds its request from the page index and the status list, ties it to the logged-in doctor, then copies patientName into the request with a plain assignment. Nothing between the caller and the server looks at that text. The parameter defaults to null, and the present comment says what that means: a caller that omits the name sends a null name field. So the code already has a way to say that there is no name condition, but only callers that pass null or nothing reach it.

That matters because one caller deals in free text. EPresSearchVm takes a nullable key and passes it straight through as the name, with a null status list. EPresListVm leaves the name out altogether. The key is probably what the doctor typed into a search box, and such text often picks up a trailing space from the keyboard or a line break from a paste. How the server compares names still has to be checked, but neither an exact nor a contains match would find a stored name when the condition carries an extra space that the record lacks.

Take the key "Anna " with one trailing space. Under the present lines the request holds all five characters, space included. Under the new ones it holds "Anna". Take a key of three spaces: today those three spaces go out as the name, while afterwards the field is null, the same value that a caller omitting the name gets. A key that is already clean, such as "Anna", goes out unchanged in both cases.

I clean the text in the repository and not in the search view model. This method decides what the name field means, and its null convention lives here, so one rule at this point covers every present and future caller of the query. It also keeps the signature as it is: the parameter stays a nullable String with a null default, so both existing calls compile untouched. Paging stays consistent too, because the same key is cleaned the same way for each index.

A bare trim() would handle ordinary spaces, tabs, line breaks and the full-width space that Chinese input methods produce, since Kotlin counts all of them as whitespace. It would not remove a zero-width space or a byte order mark, which are format characters and not whitespace. Those are the worst case for the user, because the box looks right and the search still fails. I therefore trim with a predicate that accepts whitespace, control characters and the Unicode format category.

Only the two ends are touched. A space between a given name and a family name can be part of the stored record, and collapsing or deleting it could break a search that works today. The same goes for a middle dot or any other punctuation: none of it falls under the predicate, so it survives even at the edge. If trimming leaves nothing, I return null and not an empty string, so a blank search and an absent name cannot be treated differently further on.

The one difference a caller can notice beyond better matches is that a blank key now asks for the doctor's prescriptions without a name condition. That is the intended reading, and the parameter's documentation should state it. The comment beside the assignment also has to change, since null would no longer come only from omission. The summary at the top of the file should mention the cleaning as well, so that nobody repeats it in a view model.

A test should capture the request given to queryPresList and check patientName for these inputs: null, an empty string, only spaces, a padded name, a name wrapped in zero-width spaces, and a name with an inner space. The first three should give null, the next two the bare name, and the last exactly what went in. It should also confirm that the doctor ID, status list and index reach the request unchanged.

@@ -2,7 +2,8 @@
  * Builds request objects for electronic-prescription calls and sends each one through the
  * inherited mApi inside BaseRepository's request block, which returns a Flow of ApiResult. Every
  * method emits exactly one API response. The doctor ID and organ code are read from LoginHelper
- * inside each block, not passed in by callers.
+ * inside each block, not passed in by callers. The patient name of the list query is cleaned here
+ * before it is sent, so callers can pass the search text as the user entered it.
  */
 package com.dy120.module.epres.repository
 
@@ -33,14 +34,20 @@
 
     /**
      * 查询处方列表
+     *
+     * @param index page index, sent as given
+     * @param statusList statuses to list, or null when the caller sets no status condition
+     * @param patientName name to search for, as the user entered it. Padding at either end is
+     * ignored, and text with nothing visible in it counts as no name condition.
      */
     fun queryPreList(index: Int, statusList: List<Int>?, patientName: String? = null): Flow<ApiResult<BaseResponse<QueryPresListRes>>> = request {
         val req = QueryPresListReq(statusList, index)
         // docId is set after construction, so the list query is always tied to the logged-in
         // doctor rather than a caller-chosen one.
         req.docId = LoginHelper.getDoctorID()
-        // patientName defaults to null, so a caller that omits it sends a null name field.
-        req.patientName = patientName
+        // The name field is null both when the caller omits the name and when the search text is
+        // blank, so the two cases ask the server for the same list.
+        req.patientName = cleanPatientName(patientName)
         emit(mApi.queryPresList(req))
     }
 
@@ -105,4 +112,28 @@
         emit(mApi.verifyCA(req))
     }
 
+    /**
+     * 整理患者姓名查询条件
+     *
+     * Only the two ends are trimmed. Characters inside the name, spaces included, can be part of
+     * the stored name and are kept. Returns null when nothing is left to search for.
+     */
+    private fun cleanPatientName(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val name = text.trim { isNamePadding(it) }
+        return if (name.isEmpty()) null else name
+    }
+
+    /**
+     * 判断是否为姓名首尾的无效字符
+     *
+     * Pasted text can carry zero-width spaces or a byte order mark. These are format characters,
+     * which isWhitespace does not cover, so they are tested for separately.
+     */
+    private fun isNamePadding(c: Char): Boolean {
+        return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+    }
+
 }
